When a block's transfer fails partway, for example because the network drops or the server resets the connection, the thread prints the error and ends. Its part of the file stays incomplete until the whole download is started again, even though progress is saved after every buffer and a resume would cost little. A connection that goes silent can also hang the thread forever, because no read timeout is set. A failed or stalled block should resume automatically a few times, after a short pause, unless the user has stopped the download.

Today `run()` does the whole job in one pass. It reads the saved byte count for this url and thread from `service`, works out `start` and `end`, opens a connection with a Range header and copies buffers into the file. It saves `done` after every buffer. Any exception, whether from the connection, the stream or the file, lands in the single `catch (Exception e)`, which prints the stack trace. The thread then ends, and the only cleanup is closing `raf` in the `finally`.

The saved progress already makes resuming cheap. A second pass over the same logic reads the new byte count and asks only for the missing range. Nothing in the thread does that second pass, so one short network hiccup leaves a hole in the file that only a full restart can fill. There is also a reason a stall may never turn into an exception: only `setConnectTimeout(5000)` is set. A connection that stops sending after the headers blocks `in.read` with no limit, so neither a retry nor a stop by the user can take effect.

Here is an example. With `threadId` 1, `block` 1000 and 200 bytes saved, the first request is for bytes 1200 to 1999. Suppose the socket breaks after 300 more bytes have been written and saved. Now the exception is printed and the block ends at 500 of 1000 bytes. After the change the thread waits, reads the saved 500 again, and asks for bytes 1500 to 1999, which finishes the block.

I am moving the current body out of `run()` into a private `download()` that throws instead of catching, and keeping its `finally` so `raf` still closes after every attempt. `run()` then becomes a small loop. It calls `download()`, returns when that completes normally, and on an exception prints the trace as before. Then it decides whether to go again. Because `download()` rereads `service.getThreadDownloadSize(path, threadId)` each time, every attempt starts from what the failed attempt last saved. So I do not have to pass `done` between attempts or keep it in a field, and the saved count stays the one source of truth that `DownloadManager`, which builds these threads, probably relies on when it restarts a download.

There were other options. One is retrying inside the read loop around `in.read`, but a broken stream cannot be read again, so a new connection is needed anyway. Another is leaving retries to `DownloadManager`, but that would mean new plumbing outside this class for something that depends only on this thread's saved progress.

The retry limit is a constant `MAX_RETRIES` of 3, checked as `attempt >= MAX_RETRIES` with `attempt` starting at 0. That gives one first try plus three retries, four attempts in all. Between attempts the thread sleeps `RETRY_DELAY`, 2000 ms, so a server that is briefly overloaded is not hit again at once. No retry happens if `manager.isDownload()` is false when an attempt fails, so a stop during a failure ends the thread just as it does today. An interrupt during the sleep also ends the thread, since someone outside clearly wants it gone. A `setReadTimeout(5000)` next to the connect timeout turns a silent connection into an exception, and so into a retry.

Some paths do not change. A block that is already complete (`start > end`) and a server that answers with anything other than 206 still end the thread normally without writing. Those are not errors a retry would fix, so the existing comment stays true. The normal end of the stream and a stop between buffers also return normally from `download()` and end `run()`. One small difference is that reading the saved size now sits inside the retried call, so a failure there is printed and retried, where before it escaped the thread. The constructor and its signature stay the same, so the call in `DownloadManager` compiles and behaves as before.

A test should pin down a few cases. A stream that fails after some buffers must be resumed with a Range starting at the saved count. The thread must give up after four failed attempts. A stop must mean no further attempt. A non-206 answer must cause no retry at all. A server that holds the connection open without sending must end in a timeout and a retry, not a hang.

@@ -28,6 +28,11 @@
     private final DownloadManager manager;
     private final DownloadService service;
 
+    /** How many times a failed transfer is started again from the saved progress. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+
     public DownloadThread(int threadId, int block, String path, File file,
                           ProgressBarListener listener, Context context, DownloadManager manager) {
         this.threadId = threadId;
@@ -41,6 +46,31 @@
 
     @Override
     public void run() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                download();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed attempt resumes from the progress saved after its last buffer, as long as
+            // the download has not been stopped and retries remain.
+            if (attempt >= MAX_RETRIES || !manager.isDownload()) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the rest of the block. Failures are thrown to run, which decides
+     * whether to try again.
+     */
+    private void download() throws Exception {
         int done = service.getThreadDownloadSize(path, threadId);
         // With threadId 1, block 1000 and 200 bytes already saved, start is 1200 and end is 1999,
         // the block's last byte.
@@ -50,6 +80,7 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
             // start past end means the block is already done; any answer other than 206 Partial
             // Content ends the thread without writing. When start > end, getResponseCode is never
@@ -73,8 +104,6 @@
             }
             in.close();
             conn.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (raf != null) {
                 try {
